A ViewEventConsumer built with a number that stands for no event still does something today: -1, 15 or any other stray value reports a VAST element as rendered, exactly as 14 does. A wrong number therefore either signals a rendering that never happened or fails later with a cast error about an unrelated type. Such a number should be refused when the consumer is built, with a message giving the number and the accepted range. Indexes 0 to 14 must keep doing what they do now, and the meaning of each should be documented where the index is declared.

The class turns a number into an action. The constructor stores whatever int it receives in caseIndex, and accept later switches on it. Nothing between those two points asks whether the number means anything, so the only thing that decides the fate of a bad value is the last branch of the switch.

That last branch is the cause of the problem. It is labelled default, and it casts the argument to VastElementPresenter.Listener and calls onVastElementRendered. Its own comment says that it is reached by index 14 and by any value outside 0 to 13. One label thus carries two meanings: the legitimate fifteenth action, and the catch-all for mistakes.

Take index 15 with an argument that really is a VastElementPresenter.Listener. Under the present lines the constructor accepts 15, accept falls to default, and the listener is told that its element has been rendered. No exception appears and nothing marks the call as wrong. What the listener does next lies elsewhere, but a rendered notice probably drives follow-up work, so a false one is worse than no notice at all.

Now take -1 with some other object, one that is not such a listener. The constructor again accepts it, and accept fails with a ClassCastException that mentions VastElementPresenter.Listener. That type has nothing to do with what the caller meant, and the number that caused the trouble is not in the message. The failure also comes when the event fires, which may be long after the consumer was built and from a very different stack.

With the new lines both inputs end the same way, in the constructor. Index 15 gives an IllegalArgumentException reading "No branch for case index 15; expected 0 to 14", and -1 gives the same text with -1 in it. Index 14 with a proper listener still calls onVastElementRendered once per accept, because the body of that branch is unchanged and only its label becomes case 14.

I want the check in the constructor and not only in accept. The index is final and public, so it is settled at construction, and that is where the stack trace points at the code that chose the number. A check in accept alone would stop the false event, yet it would still surface late, and a consumer that is built but never called would hide its mistake for good.

Quietly ignoring an unknown number is the other obvious choice, and I reject it. A consumer that does nothing looks exactly like an event that never arrived, which is hard to trace from the outside. The numbers passed here are probably literals written in code, so a bad one is a programming error and should be loud the first time that line runs.

The bounds need one home. I put them in two private constants, FIRST_CASE_INDEX and LAST_CASE_INDEX, so that the comparison and the message draw on the same values. Both ends are inclusive: 0 and 14 pass, -1 and 15 do not. The case labels themselves stay plain numbers, since using the constant as the last label would silently move that branch to a new number as soon as someone raised the limit.

This leaves one way to drift: somebody raises LAST_CASE_INDEX and forgets the matching case. The switch therefore keeps a default, but it now throws an IllegalStateException that says the index passed the range check without having a branch. I give it its own text on purpose, because repeating the range message there would claim that the number is expected and missing at once. As long as the limit and the cases agree, this line cannot be reached.

Once the constructor refuses numbers, the set of valid ones becomes part of the contract, and the present field comment is no help with that. It says that every other value runs the listener branch, which stops being true, and it does not tell what any number from 0 to 13 does. I replace it with a short list giving the action for each index from 0 to 14. The list has to be kept in step with the switch, so the comment on LAST_CASE_INDEX reminds whoever adds a case. The comment at the top of the file gains a sentence on the refusal as well.

Compatibility deserves a careful look. The constructor signature, the public field and its name stay, and so does the unchecked nature of any failure, so nothing has to be recompiled differently. What changes is that a caller passing a number below 0 or above 14 now gets an exception where it used to get a consumer. I treat those numbers as mistakes, but the call sites still have to be checked for one that leans on the old catch-all to mean 14; such a caller should simply pass 14.

There is a limit to what this can catch. A number that is wrong but lies within 0 to 14 still selects a real branch, and the constructor has no way of knowing that the caller meant another. The casts remain the only defence there. Taking the expected argument type along with the index would close that gap, but it would alter the constructor for every caller, which is far more than this problem calls for.

A test should pin down both edges. Building with -1 and with 15 must throw IllegalArgumentException, and the message should contain the offending number and the range. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, since the check is a plain pair of comparisons with no arithmetic to overflow. Every index from 0 to 14 must build and expose the same value in caseIndex, and index 14 with a mock listener must yield exactly one onVastElementRendered for each call of accept. The same loop over 0 to 14 could also confirm that none of them ends in the IllegalStateException, which guards the limit against drifting from the switch.

@@ -3,7 +3,9 @@
  * construction. Most branches call one no-argument method: a render-process-gone notice,
  * impression tracking, onResume or goForward on the object in b.e, or a VAST player event. A few
  * branches pass the argument to static helpers instead. The class holds no state besides the
- * index, so an instance can be called repeatedly and repeats the same action each time.
+ * index, so an instance can be called repeatedly and repeats the same action each time. An index
+ * that has no branch is refused when the instance is built; it never falls through to the event
+ * of another index.
  */
 package app.callbacks;
 
@@ -24,13 +26,50 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class ViewEventConsumer implements Consumer {
+    /** Lowest index that has a case in accept. */
+    private static final int FIRST_CASE_INDEX = 0;
+
     /**
-     * Values 0 to 13 select a case; 14 and every other value run the default VastElementPresenter
-     * listener branch.
+     * Highest index that has a case in accept. Raise it together with every case that is added
+     * there, and extend the list at caseIndex.
+     */
+    private static final int LAST_CASE_INDEX = 14;
+
+    /**
+     * Selects the one action that accept performs on its argument:
+     * <ul>
+     * <li>0: BrowserModel.Callback, onRenderProcessGone</li>
+     * <li>1: browser a_2, onResume on b.e</li>
+     * <li>2: browser a_2, goForward on b.e</li>
+     * <li>3: DiRegistry, passed to DiDataCollectorLayer.h</li>
+     * <li>4: ProcessLifecycleOwner.Listener, onFirstActivityStarted</li>
+     * <li>5: Runnable, run</li>
+     * <li>6: ViewabilityTracker, trackImpression</li>
+     * <li>7: AdContentView, destroy</li>
+     * <li>8: any object, passed to FunctionUtils.a</li>
+     * <li>9: Consumer, passed to InterstitialAdBaseDelegate.h</li>
+     * <li>10: BiConsumer, passed to MraidJsMethods.m</li>
+     * <li>11: MraidInteractor.Callback, processVisibilityParamsCheck</li>
+     * <li>12: VastVideoPlayer.EventListener, onClose</li>
+     * <li>13: VastVideoPlayer.EventListener, onPaused</li>
+     * <li>14: VastElementPresenter.Listener, onVastElementRendered</li>
+     * </ul>
+     * No other value occurs; the constructor refuses it.
      */
     public final int caseIndex;
 
+    /**
+     * Checks the index here and not in accept, so that a wrong number shows up where it is passed
+     * and not when the event fires.
+     *
+     * @param caseIndex the action to perform, see {@link #caseIndex}
+     * @throws IllegalArgumentException if no action belongs to caseIndex
+     */
     public ViewEventConsumer(final int caseIndex) {
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No branch for case index " + caseIndex
+                    + "; expected " + FIRST_CASE_INDEX + " to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -114,12 +153,17 @@
                 eventListener.onPaused();
                 break;
             }
-            // Reached by index 14 and by any value outside 0 to 13.
-            default: {
+            case 14: {
                 final var listener = (VastElementPresenter.Listener) it;
                 listener.onVastElementRendered();
                 break;
             }
+            // Reached only if LAST_CASE_INDEX was raised without adding the matching case. Must not
+            // fire any event, since none was chosen.
+            default: {
+                throw new IllegalStateException("Case index " + caseIndex
+                        + " passed the range check but has no branch");
+            }
         }
     }
 }
